The send-code test stops once the countdown has run out, so nothing checks that the restored button actually sends again and restarts the countdown. Reusing the existing toast wait cannot tell a second "验证码已发送" apart from the first one still on record.

The send-code test covers three steps. A short number is refused, a valid number gets a six-digit code and a countdown that shows "59s" after one second, and sixty more seconds bring back "获取验证码" with the button enabled. That proves the button looks usable again. It does not prove it works. If the countdown left the activity stuck, for example by never resetting its timer for a second run, the test would still pass.

The obvious way to extend the test is to tap again and call toast("验证码已发送"). That wait is too weak here. toast() only checks that the newest toast has the given text, and the newest toast already reads "验证码已发送" from the first send. So it returns at once, before the second reply has arrived, and the countdown check after it would race the server. I want a wait that also needs a new toast to appear after the tap. ShadowToast.shownToastCount() gives that. I add a small helper that records the count, clicks, and then idles until the count has grown and the latest text matches. Taking the count inside the helper before the click means a caller cannot read it too late.

For the second request I type another number, 13800000019. The local server may limit requests per number by real time, and the looper clock in the test is fake, so a different number keeps any such limit from interfering. After the send, server.lastCode for that number must have six digits. One more second of looper time must show "59s" with the button disabled, the same as the first round.

Here is how the two waits compare on the second tap. With the old toast() wait, the latest text is already "验证码已发送", so the wait returns true at once and the "59s" check may run before the reply. With the new helper, the count taken before the tap, say 2, must reach 3 first, so the check only runs after the reply. The existing toast() helper and its other callers stay as they are.

@@ -113,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // The restored button must send again and restart the countdown; another number keeps any
+        // per-number limit on the server out of the way.
+        type(a, R.id.et_phone_number, "13800000019");
+        assertTrue(clickForToast(send, "验证码已发送"));
+        assertEquals(6, server.lastCode("13800000019").length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -190,6 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean clickForToast(View v, String text) {
+        // Waits for a toast shown after the click, so a toast that repeats the newest text is not
+        // mistaken for the earlier one.
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        return idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
